When a coupon has to be redeemed at a specific exchange location, the offline-use confirm dialog drops the store line if the store has no name, even when its address is known. The user then confirms without seeing where the coupon applies. Show the address on its own in that case. The text for every other combination of name, address and exchange-location flag should stay as it is.

In showOfflineUseDialog, storeMsg is the text passed to showConfirmDialog after the coupon_offline_dialog_confirm_use_msg string. The outer condition requires both isExchangeLocation and a non-empty storeInfo.storeName before storeInfo.storeAddress is looked at. If the name is empty, the code falls straight to the outer else branch and produces an empty string, whatever the address holds. The existing comment even records this: an empty name gives "". The address is therefore treated only as an addition to the name, although for an exchange-location coupon it is arguably the more useful half, because it tells the user where to go before they accept.

The cause is that one condition answers two separate questions: whether a location should be shown at all, and which parts of it are available. I want to split them. showOfflineUseDialog keeps the decision based on isExchangeLocation, and a small private function picks the text from the two store fields. Adding a third nested branch to the current if expression would also work, but the four name and address combinations would be spread over two levels of nesting. A flat when lists them in order and leaves the dialog function to deal with the dialog.

With isExchangeLocation true, storeName "" and storeAddress "B", the present lines give "", and the new lines give "B". With storeName "A" and storeAddress "B", both versions format coupon_offline_dialog_confirm_use_store with A and B, in that order. With storeName "A" and an empty address, both give "A". With both fields empty, the last branch returns the address, which is itself empty, so the result is still "" and needs no separate case. With isExchangeLocation false, the store fields are never consulted and the result is "", as now.

I do not want to reuse the formatted string with an empty name for the address-only case. That resource takes two arguments, and its wording probably puts a separator or label between them, which would look broken with one side missing. The plain address mirrors what the code already does for a name without an address. I also keep isNotEmpty rather than moving to isNotBlank, because a name made only of spaces is handled as a name today, and changing that is a different question.

The confirm callback and the arguments it passes to onOfflineUseConfirmed are unaffected, since only the message text differs. The comment above storeMsg has to change, because its statement about an empty name becomes false. A test should pin all four name and address combinations with the flag on, plus one with the flag off and an address present, so that an address never appears for a coupon without an exchange location. The address-only case is the one that fails against the present code.

@@ -296,20 +296,9 @@
         isExchangeLocation: Boolean,
         storeInfo: OfflineCouponStoreInfo,
     ) {
-        // The dialog's second line depends on the flag and the store fields. For example, with
-        // isExchangeLocation true, name "A" and address "B" it is the formatted store string built
-        // from A and B; with address "" it is just "A"; with an empty name or a false flag it is
-        // "".
-        val storeMsg =
-            if (isExchangeLocation && storeInfo.storeName.isNotEmpty()) {
-                if (storeInfo.storeAddress.isNotEmpty()) {
-                    context.getString(R.string.coupon_offline_dialog_confirm_use_store, storeInfo.storeName, storeInfo.storeAddress)
-                } else {
-                    storeInfo.storeName
-                }
-            } else {
-                ""
-            }
+        // The dialog's second line names the store only for an exchange-location coupon; for any
+        // other coupon it is "", even when the store fields are filled.
+        val storeMsg = if (isExchangeLocation) getStoreMessage(storeInfo) else ""
         val dialogUtils = CouponDialogUtils()
         // Confirming calls onOfflineUseConfirmed, so the offline-use screen opens only after the
         // user accepts the dialog.
@@ -329,6 +318,24 @@
     }
 
     /**
+     * Uses whichever store fields are filled. For example, name "A" and address "B" give the
+     * formatted store string built from A and B; only one of them filled gives just that one; both
+     * empty give "".
+     */
+    private fun getStoreMessage(storeInfo: OfflineCouponStoreInfo): String {
+        val name = storeInfo.storeName
+        val address = storeInfo.storeAddress
+        return when {
+            name.isNotEmpty() && address.isNotEmpty() ->
+                context.getString(R.string.coupon_offline_dialog_confirm_use_store, name, address)
+
+            name.isNotEmpty() -> name
+
+            else -> address
+        }
+    }
+
+    /**
      * Two events reach offline use with different verification: OfflineUseByApp first shows a
      * confirm dialog and then uses App, while NavigateToCouponOfflineUse opens the screen at once
      * with POSScan. OnError is handed to handleOnError with this controller's context.
